The order's main button asks for its state and label every time the order screen redraws. Each time, the label goes through the whole of getStep, and that ends by asking the store again whether it takes online payment. The answer only changes when the order gets a different store, yet it is worked out again on every redraw. A new button-state object is also built on every call. The order's verdict and label should stay exactly as they are today, but this repeated work should stop. A store whose payment settings change should be replaced, not edited in place.

getStep is the method behind the order's main button. ButtonState.getButtonLabel calls order.getStep() every time it is asked for text. OrderDetailsFragment gets a fresh ButtonState from getButtonState whenever it redraws. So this path runs on every redraw of the order screen, not once per order. Most of getStep is plain field reads and null checks on items, orderType, address, table, partySize and paymentInstrument. These cost almost nothing, and caching them would cost as much as reading them.

The one step that is not a field read is store.isPaymentAvailable(). It is a method on the store DTO, not a field, so I can't assume it is cheap. It probably looks through the store's payment setup. On a ready order, one that has items and an address, table or party size where needed, every call of getStep reaches that line. The answer belongs to the store and not to the order. It only changes when the order is pointed at a different store object. In update, store is replaced only when the dto brings one: "if (dto.store != null) store = dto.store". OrderVoFactory builds the order and probably sets the store there too. Setting a new store object is how the store changes today.

So I want the payment answer kept per store object and fetched again only when store no longer refers to the same object. I compare identity, not equality. Two equal-looking store DTOs from separate server responses could still differ in a field that isPaymentAvailable reads, and I don't want to depend on how MapKeyDto defines equals. A new object always gets asked again. Asking the same object again is the waste I want to drop.

I keep the cached store and its answer together in one small immutable holder, PaymentLookup, held in a single private field. With two separate fields, a reader could see the new store next to the old answer, for example if something touched the order off the main thread. One reference to a holder with final fields can only be seen whole. The field is transient. CompletedOrder is probably serialised when it is saved or passed between screens, and the cached answer must not become part of any stored or sent form of the order. Gson and Java serialisation both skip transient fields, so every form stays as it is.

The new private helper reads store into a local once and compares it with the holder's store. When they differ, or when there is no holder yet, it calls isPaymentAvailable on that local and stores both. Reading store only once means the answer always belongs to the object it was fetched from, even if store is reassigned partway through.

Null needs care. Today a null store makes store.isPaymentAvailable() throw a NullPointerException at that line. A careless cache could start with a null store and treat "null equals null" as a hit, returning false, which is a silent SUBMIT where there used to be a crash. In my helper the holder is only built after isPaymentAvailable has returned, so its store is never null. A null store therefore always misses, and calling the method on the null local throws just as before. needsTable is still called before the helper and still reads store.items directly. For a dine-in order with a null store it still fails first, exactly as today.

Here is an example. A takeaway order has one item, store S1 whose isPaymentAvailable returns true, and a card instrument. Today every redraw runs the whole chain, calls S1.isPaymentAvailable(), and returns PAY, so the label is the pay string. With the change, the first call asks S1 once and returns PAY, and later redraws reuse that answer and still return PAY. Now update runs with a dto whose store is S2, where isPaymentAvailable is false. The next getStep sees S2 is not the cached S1, asks S2, gets false and returns SUBMIT, the same as today. If the dto's store is null instead, update keeps S1, the holder still matches, and the answer is reused. That is correct because the store did not change.

The one change a caller could notice is this. If code changes an existing store object's payment settings in place, without assigning a new store, getStep will keep the old answer until store is replaced. Nothing I know of in the program does this: stores come from DTOs and are swapped wholesale. Still, it becomes part of the class's contract. The header comment already tells callers that store must be set before needsTable or getStep. I extend it to say the payment question is asked once per store object and that store should be replaced, not edited, when its payment settings change. I also leave a short comment in update where store is assigned, since that is the point where the next getStep asks again.

I keep the store.items check in needsTable live. It is just two field reads. The floor plan could also in principle be filled into the same store object later, and caching it would buy nothing while adding the same in-place risk for no gain. hasStoreChoice calls tenant.requiresLookup(), but that is used by the cart presenter when choosing a store, not on every redraw, so it is not on this path and I leave it alone.

The second cost on the redraw path is getButtonState. It builds a new ButtonState on every call. ButtonState holds only the final isEnabled flag, and getButtonLabel takes the order as an argument rather than reading anything stored in the state. So the state has exactly two possible values, and two shared instances can serve every call. I add package-level ENABLED and DISABLED constants inside ButtonState and have getButtonState pick one from the same test it uses today: items non-null and non-empty. The public constructor stays, so any code that builds a ButtonState directly still compiles and behaves the same. isEnabled still has the same value for the same cart. The only new fact is that two calls now return the same object, which nobody should be relying on either way.

I considered other routes. One is memoising the whole Step against a snapshot of every field getStep reads. The fields are public and callers such as the cart presenter assign them directly, so a snapshot would have to be compared field by field on every call. That costs as much as just running the checks, and it would still miss in-place changes to the items list. Another is having ButtonState capture the step when it is built, so the label skips getStep. But getButtonLabel is handed the order explicitly, and a caller that changes the order between the two calls would then get a stale label. Keeping the label live and making the expensive part cheap avoids both problems.

The comments inside getStep stay true. The online flag still means the store takes online payment. The "paymentInstrument is non-null here whenever online is true" remark still follows from the early PAYMENT_METHOD return. Only the line that fetches the flag changes.

A test should pin down several things. Repeated getStep calls on a ready order with the same store ask isPaymentAvailable only once. Assigning a different store object, or updating with a dto that carries one, makes the next getStep ask again and follow the new answer, PAY to SUBMIT in the example above. Updating with a dto whose store is null keeps the cached answer. A null store still throws from getStep. getButtonState returns isEnabled true for a non-empty cart and false for a null or empty one. Finally, an order round-tripped through the existing serialisation gives the same output as before.

@@ -3,6 +3,9 @@
  * setters and callers then adjust them one by one. getStep reads those fields in a fixed order to
  * decide what the order still lacks, and ButtonState turns that answer into the main button's
  * label. needsTable and getStep both read store, so store must be set before either is called.
+ * getStep asks the store whether it takes online payment only once per store object, because it
+ * runs on every redraw of the button: when the store's payment settings change, replace store (as
+ * update does with a dto that carries one) rather than changing the store object in place.
  */
 package com.mirotra.customer.core.order.vo;
 
@@ -53,6 +56,13 @@
     public List<ModifierDto> modifiers;
     public String sourceTag;
 
+    /**
+     * The store last asked by getStep and its online payment answer. getStep runs on every redraw of
+     * the order's button, so the answer is kept per store object and asked again only once store
+     * refers to a different object. Transient so it never travels with the order.
+     */
+    private transient PaymentLookup paymentLookup;
+
     /** What the order's button does next: checkout at PAY and SUBMIT, else the prompt for what the order still needs. */
     public enum Step {
         EMPTY, STORE_CLOSED, LOADING, UNAVAILABLE, PAY, GIFTS, SUBMIT, DONE, PAYMENT_METHOD, TIME, TABLE, PARTY_SIZE,
@@ -79,13 +89,27 @@
         }
         // When the store has no online payment, no instrument is required and the order goes
         // straight to SUBMIT.
-        boolean online = store.isPaymentAvailable();
+        boolean online = isOnlinePaymentAvailable();
         if (online && paymentInstrument == null) {
             return Step.PAYMENT_METHOD;
         }
         // paymentInstrument is non-null here whenever online is true, because the null case
         // returned above; a cash instrument still submits rather than pays.
         return online && paymentInstrument.paymentType != OrderDto.PaymentType.CASH ? Step.PAY : Step.SUBMIT;
+    }
+
+    /** Whether the store takes online payment, asked of each store object only once. */
+    private boolean isOnlinePaymentAvailable() {
+        // Reading store once keeps the answer tied to the object it came from. The lookup only
+        // ever holds a non-null store, so a null store always misses and fails on the call below
+        // just as a direct call on it would.
+        MapKeyDto current = store;
+        PaymentLookup lookup = paymentLookup;
+        if (lookup == null || lookup.store != current) {
+            lookup = new PaymentLookup(current, current.isPaymentAvailable());
+            paymentLookup = lookup;
+        }
+        return lookup.available;
     }
 
     /** Takes the server's (or the saved) copy of the order; a copy without its store keeps this one's. */
@@ -95,6 +119,7 @@
         id = dto.id;
         number = dto.number;
         if (dto.store != null) {
+            // A different store object is asked about online payment afresh by the next getStep.
             store = dto.store;
         }
         items = dto.orderItems;
@@ -165,12 +190,27 @@
     }
 
     public ButtonState getButtonState() {
-        // Enabled whenever the cart has items, whatever getStep says is still missing.
-        return new ButtonState(items != null && !items.isEmpty());
+        // Enabled whenever the cart has items, whatever getStep says is still missing. A
+        // ButtonState holds nothing but this flag, so the two shared instances serve every call.
+        return items != null && !items.isEmpty() ? ButtonState.ENABLED : ButtonState.DISABLED;
+    }
+
+    /** One store and its online payment answer, kept together so the two always match. */
+    private static final class PaymentLookup {
+        final MapKeyDto store;
+        final boolean available;
+
+        PaymentLookup(MapKeyDto store, boolean available) {
+            this.store = store;
+            this.available = available;
+        }
     }
 
     /** The order's main button: whether it can be pressed and what it says. */
     public static class ButtonState {
+        static final ButtonState ENABLED = new ButtonState(true);
+        static final ButtonState DISABLED = new ButtonState(false);
+
         public final boolean isEnabled;
 
         public ButtonState(boolean isEnabled) {
